Asking for a theme colour as a resource id gives a weaker answer than asking for a drawable or a layout. If the chosen variant's own theme package has no such colour, the caller simply gets 0, even when a related package or the base theme defines it. Screens then hand that 0 on as if it were a real colour. Missing colour resources should be resolved through the same order of packages that drawables and layouts already follow for each variant. Colours a theme does define, and resolved colour values, must stay as they are.

getColorElementAsResource picks one theme package by variant and returns whatever that package answers. Each case is a single return statement, so nothing looks at the number before it leaves. The base package is asked only in two situations: when the variant has no case, which includes none, and when something throws.

The gap is the quiet miss. A resource id of 0 is never a real resource on Android, so a package that lacks a colour most likely reports it with 0 and does not throw. That result sails past the catch block, because no exception occurs, and past the base call after the switch, because the case has already returned. The fallback that exists therefore covers a failing package but not an incomplete one.

This matters to real screens. The cloud parameters and cloud tasks activities both pass the id for "colorLoginMail" directly to setStatusBarColor, with no check in between. With 0 in hand, whatever resolves the id probably fails or paints something unintended, and the only way round it today is to copy the colour into every theme package.

The drawable and layout lookups already answer this question. They treat 0 as a miss and move on, and the comment on the royal colours confirms that those lookups have a main.blue step which colours lack. I want colour ids to use the same order, since a kiosk theme that borrows its images from main should borrow its colours from there too. Mixing images from one parent with colours from another would look wrong.

So the order per variant is fixed by what exists. Most families go from their own package to base. The kiosk constants go through main first, the royal constants go through main.blue first, and maestro_kiosk goes from maestrok to maestro and then to base. In every chain the first nonzero id wins and nothing after it is asked.

Take kiosk_market with "colorLoginMail", and suppose kiosk has no such colour and returns 0 while main returns 0x7f050012. Under the present lines the caller gets 0. Under the new lines the 0 triggers the main call, the caller gets 0x7f050012, and base is not consulted. If main also returns 0, base decides.

Now take posd_market where posd itself returns 0x7f050030. Today that id is returned, and it still is: the check against 0 fails and the value goes straight out. If posd returns 0 and base returns 0x7f050004, the present code yields 0 and the new code yields 0x7f050004. The only results that change are ones that were 0 before.

I considered a narrower approach, replacing a final 0 with the base id in one place after the switch. It would be shorter, but it would skip the middle packages, so a kiosk variant would jump from its own theme to base even when main has the colour. It would also mean turning every return into an assignment and a break, which reads differently from the neighbouring id lookups. Writing the chain inside each case keeps the order readable next to the constants it belongs to.

I also looked at giving getColorElementInternal the same treatment and decided against it. It returns a resolved colour value, and there 0 is a legitimate answer: fully transparent. Treating it as a miss would override a theme that deliberately chose transparency. The comment on its royal case says that only drawables and layouts have the extra step, which is no longer the whole story, so I extend it to mention colour resources and to give this reason.

The exception behaviour deserves care because more calls now sit inside the try block. If the variant's own package throws, the catch block asks base immediately, as it does today, and the parent package is not tried. If the own package returns 0 and the parent then throws, the same catch block applies and base answers. I keep that rule, since swallowing errors separately at each step would add a lot of noise, and I say so in the comment there.

One case reaches base twice. If the own package returns 0 and the base call at the end of the chain throws, the catch block calls base again, and if that throws as well the exception reaches the caller. Variants without a case already behave this way, because their base call is also inside the try. It does mean that an incomplete theme combined with a throwing base now surfaces an exception where it used to return 0, which I accept because base is the last source there is.

A few inputs are unaffected. none and any constant without a case still go directly to base, and a null variant still throws at the switch and ends in the catch block. When every package in a chain returns 0, the result is still 0, so a caller asking for a name that no theme knows sees what it sees now. The method signature does not change, so the status bar callers need no work.

I am inferring that the theme packages use 0 for an unknown colour, as their drawable and layout counterparts do. That still has to be checked in the packages, because one that returns -1 or throws for a miss would gain nothing here. If a package already asks base internally, the extra step is harmless when base gives a nonzero id, though it would then hide the parent from the chain.

A test should pin down the order more than the individual values. For a kiosk constant I want three cases: own package hit, own miss with a hit in main, and both missing with base answering. The royal constants need one proving that main.blue is asked and main is not, and maestro_kiosk needs one proving that maestro comes before base. One two-step family is enough to cover that shape, together with a colour missing everywhere that still gives 0, and a check that a transparent value from getColorElement is returned untouched.

@@ -195,16 +195,25 @@
     }
 
     /**
-     * Returns the color as a resource id rather than a resolved color value. none has no case and
-     * reaches the base call after the switch, while each royal, selvorix, kiosk, unicopos and posd
-     * constant goes to its family package.
+     * Returns the color as a resource id rather than a resolved color value. The packages are tried
+     * in the same order as in getDrawableElementAsResource, with 0 marking a color the package does
+     * not define: the variant's own package first, then the related package for the kiosk, royal
+     * and maestro_kiosk constants, then base. none has no case and reaches the base call after the
+     * switch. 0 is returned only when every package tried returns 0.
      */
     public static int getColorElementAsResource(pPragma.PragmaKindEnum variant,String elID,String elName) {
+        int retorno;
         try {
             switch (variant) {
                 case royal_market:
                 case royal_cli_market:
-                    return com.selvorix.pos.themes.royal.cInterface.getColorElementAsResource(elID, elName);
+                    // Royal color ids fall back to main.blue, then base, as royal drawables do.
+                    retorno = com.selvorix.pos.themes.royal.cInterface.getColorElementAsResource(elID, elName);
+                    if (retorno == 0)
+                        retorno = com.selvorix.pos.themes.main.blue.cInterface.getColorElementAsResource(elID, elName);
+                    if (retorno == 0)
+                        retorno = com.selvorix.pos.themes.base.cInterface.getColorElementAsResource(elID, elName);
+                    return retorno;
                 case selvorix_ecr_market:
                 case selvorix_market:
                 case selvorix_apitest:
@@ -213,32 +222,70 @@
                 case selvorix_cashr_market:
                 case selvorix_mypos:
                 case selvorix_vne_market:
-                    return com.selvorix.pos.themes.main.cInterface.getColorElementAsResource(elID, elName);
+                    retorno = com.selvorix.pos.themes.main.cInterface.getColorElementAsResource(elID, elName);
+                    if (retorno == 0)
+                        retorno = com.selvorix.pos.themes.base.cInterface.getColorElementAsResource(elID, elName);
+                    return retorno;
                 case selvorix_sabadell:
-                    return com.selvorix.pos.themes.main.blue.cInterface.getColorElementAsResource(elID, elName);
+                    retorno = com.selvorix.pos.themes.main.blue.cInterface.getColorElementAsResource(elID, elName);
+                    if (retorno == 0)
+                        retorno = com.selvorix.pos.themes.base.cInterface.getColorElementAsResource(elID, elName);
+                    return retorno;
                 case kiosk_beta:
                 case kiosk_market:
-                    return com.selvorix.pos.themes.kiosk.cInterface.getColorElementAsResource(elID, elName);
+                    // Kiosk color ids come from kiosk, then main, then base.
+                    retorno = com.selvorix.pos.themes.kiosk.cInterface.getColorElementAsResource(elID, elName);
+                    if (retorno == 0)
+                        retorno = com.selvorix.pos.themes.main.cInterface.getColorElementAsResource(elID, elName);
+                    if (retorno == 0)
+                        retorno = com.selvorix.pos.themes.base.cInterface.getColorElementAsResource(elID, elName);
+                    return retorno;
                 case unicopos_batch:
                 case unicopos_market:
                 case unicopos_cashr_market:
                 case unicopos_cli_market:
                 case unicopos_makro:
-                    return com.selvorix.pos.themes.unicopos.cInterface.getColorElementAsResource(elID, elName);
+                    // The remaining families use two steps, own package then base, except
+                    // maestro_kiosk.
+                    retorno = com.selvorix.pos.themes.unicopos.cInterface.getColorElementAsResource(elID, elName);
+                    if (retorno == 0)
+                        retorno = com.selvorix.pos.themes.base.cInterface.getColorElementAsResource(elID, elName);
+                    return retorno;
                 case posd_market:
                 case posd_cli_market:
-                    return com.selvorix.pos.themes.posd.cInterface.getColorElementAsResource(elID, elName);
+                    retorno = com.selvorix.pos.themes.posd.cInterface.getColorElementAsResource(elID, elName);
+                    if (retorno == 0)
+                        retorno = com.selvorix.pos.themes.base.cInterface.getColorElementAsResource(elID, elName);
+                    return retorno;
 
                 case trezam_market:
-                    return com.selvorix.pos.themes.trezam.cInterface.getColorElementAsResource(elID, elName);
+                    retorno = com.selvorix.pos.themes.trezam.cInterface.getColorElementAsResource(elID, elName);
+                    if (retorno == 0)
+                        retorno = com.selvorix.pos.themes.base.cInterface.getColorElementAsResource(elID, elName);
+                    return retorno;
                 case maestro_market:
-                    return com.selvorix.pos.themes.maestro.cInterface.getColorElementAsResource(elID, elName);
+                    retorno = com.selvorix.pos.themes.maestro.cInterface.getColorElementAsResource(elID, elName);
+                    if (retorno == 0)
+                        retorno = com.selvorix.pos.themes.base.cInterface.getColorElementAsResource(elID, elName);
+                    return retorno;
                 case maestro_kiosk:
-                    return com.selvorix.pos.themes.maestrok.cInterface.getColorElementAsResource(elID, elName);
+                    // maestro_kiosk falls back to maestro before base.
+                    retorno = com.selvorix.pos.themes.maestrok.cInterface.getColorElementAsResource(elID, elName);
+                    if (retorno == 0)
+                        retorno = com.selvorix.pos.themes.maestro.cInterface.getColorElementAsResource(elID, elName);
+                    if (retorno == 0)
+                        retorno = com.selvorix.pos.themes.base.cInterface.getColorElementAsResource(elID, elName);
+                    return retorno;
                 case veripos:
-                    return com.selvorix.pos.themes.veripos.cInterface.getColorElementAsResource(elID, elName);
+                    retorno = com.selvorix.pos.themes.veripos.cInterface.getColorElementAsResource(elID, elName);
+                    if (retorno == 0)
+                        retorno = com.selvorix.pos.themes.base.cInterface.getColorElementAsResource(elID, elName);
+                    return retorno;
                 case posibly:
-                    return com.selvorix.pos.themes.posibly.cInterface.getColorElementAsResource(elID, elName);
+                    retorno = com.selvorix.pos.themes.posibly.cInterface.getColorElementAsResource(elID, elName);
+                    if (retorno == 0)
+                        retorno = com.selvorix.pos.themes.base.cInterface.getColorElementAsResource(elID, elName);
+                    return retorno;
 
             }
             // Normal path for none and for any constant without a case.
@@ -246,7 +293,8 @@
         }
         catch (Exception e) {
             // On any exception, including a null variant, the caller receives base
-            // getColorElementAsResource's result, so the value is still a resource id.
+            // getColorElementAsResource's result, so the value is still a resource id. An exception
+            // at any step of a chain ends here; the packages left in that chain are not tried.
             return com.selvorix.pos.themes.base.cInterface.getColorElementAsResource(elID, elName);
         }
     }
@@ -262,8 +310,9 @@
             switch (variant) {
                 case royal_market:
                 case royal_cli_market:
-                    // Royal constants read colors from royal only; unlike the drawable and layout
-                    // lookups there is no main.blue step.
+                    // Royal constants read colors from royal only; unlike the drawable, layout and
+                    // color resource lookups there is no main.blue step, because a resolved color
+                    // of 0 is a valid value (transparent) and cannot mark a missing one.
                     return com.selvorix.pos.themes.royal.cInterface.getColorElement(elID, elName);
                 case selvorix_ecr_market:
                 case selvorix_market:
